The list of phone models barred from hardware encoding can only be changed remotely as a whole. Setting `disableHwcode` in the anchor namespace replaces the built-in list, so barring one more model, or clearing one that now works, means resending every other entry, and a forgotten entry silently switches hardware encoding back on for that model. Operators need two further optional keys, `extraDisableHwcode` to bar additional models and `enableHwcode` to clear models, with clearing winning. Both use the same semicolon-separated format. With neither key set, every device must get today's answer.

The hardware-codec answer rests on one list. `initialOrangeConfig` fetches the anchor namespace, takes the `disableHwcode` value, and falls back to the built-in defaults when that value is missing or empty. The result is split on semicolons and stored in `disableHwList`. `isHwSupport` then refuses hardware codec when `OSUtils.isHuawei()` is true or when `Build.MODEL` is an entry of that list.

The weakness is that the remote value and the built-in list are alternatives. As soon as `disableHwcode` has any text in it, the defaults play no part at all. An operator who wants to bar one new model has to copy the whole built-in list into the console, append the model, and keep that copy in step with whatever the app ships later. The same goes for taking one model off the list.

The failure mode is quiet. If someone sets `disableHwcode` to just the one new model, every model that only the built-in list names becomes eligible for hardware encoding again on the next load. Nothing in the code can tell that this was not intended, because a short value is perfectly valid. The two anchor services pass `isHwSupport()` straight to `setHardwareEncode`, so the mistake goes directly into how the stream is set up.

The first idea is to make `disableHwcode` additive, merging it with the defaults. I reject that because it changes what an existing setting means. A value already pushed today may be deliberately shorter than the built-in list, and merging would bar models that the operator has chosen to allow. The key has to keep replacing the defaults exactly as it does now, so the adjustments need keys of their own.

A second option is special syntax inside `disableHwcode`, such as a leading sign that marks an addition or a removal. App versions without the new parsing would read those entries as literal model names and, worse, would still drop the defaults because the value is not empty. Separate keys avoid that: an app that only asks the map for `disableHwcode` simply ignores `extraDisableHwcode` and `enableHwcode` and carries on with its current list. The price is that the new keys do nothing for those older installs, which operators should know.

I also consider computing one merged list in `initialOrangeConfig` and leaving `isHwSupport` alone. The obstacle is the value made only of a semicolon. It splits to an empty array, and the length check then leaves the earlier `disableHwList` in place. With a merged list, that earlier content already includes old additions and removals, so a later change to the new keys would either be skipped or be layered on stale data. Keeping one list per key removes the question.

So there are two more static lists, `extraDisableHwList` and `enableHwList`, refreshed on every run of `initialOrangeConfig` whatever happens to the base list. They start out as empty lists, which means no null check is needed where they are read. Before any instance has loaded configuration, `disableHwList` is null and the other two are empty, so no model is barred, just as now.

Precedence has to be settled, because the same model can sit in both new keys. I let `enableHwcode` win. It is the more specific statement: someone names a model there in order to lift a restriction, and the restriction may come from the built-in list, from `disableHwcode` or from `extraDisableHwcode`. If the bar won instead, clearing a model could depend on first finding which key holds it. `isHwModelDisabled` therefore asks the enable list first, then the extra list, then the base list.

The `OSUtils.isHuawei()` condition stays in front of all of this. It is a blanket rule applied before any list is consulted, and the request is about the model list only. A device that meets that condition gets false even when its model is named in `enableHwcode`. That could surprise an operator, so the comment on `isHwSupport` says it outright.

Take a device whose model is A1, for which `OSUtils.isHuawei()` is false, with `disableHwcode` set to "A1;B2" and `enableHwcode` set to "A1". Under the present lines only the first key is read, the list is A1 and B2, `contains` is true and `isHwSupport` returns false. Under the new lines the enable list holds A1, `isHwModelDisabled` returns false at its first check, and `isHwSupport` returns true. A B2 device still gets false, since only the base list names it.

Now take `disableHwcode` unset, `extraDisableHwcode` set to "C3", and a C3 device that the built-in list does not name. At present the extra key is never looked up, so the answer is true. With the new lines the base list is still the built-in one, the extra list holds C3, and the answer becomes false. Every model barred by the built-in list stays barred, which is the whole point.

For parsing, the new keys follow the base key: split on semicolons, no trimming, exact and case-sensitive comparison. Trimming only the new keys would make "A1; B2" behave differently depending on which key it is typed into, and trimming the base key would alter current answers. An absent or empty value gives an empty list through `splitHwModels`, and so does a lone semicolon. That differs from the base key on purpose, because for the new keys empty is the natural way to withdraw an adjustment.

The three lists are assigned one after another, so a caller on another thread could, for a moment during a refresh, see a new extra list beside an old base list. The present static field is likewise plain and unsynchronised, and `isHwSupport` is probably read once while a stream is being configured. I do not think locking is justified here. Each new list is fully built before it is assigned, so no half-filled one is stored.

Tests should pin the no-change case first: with neither new key present, a model in `disableHwcode` is refused and one outside it is allowed. After that, an extra model is barred while the defaults still apply, an enabled model is allowed although both other lists name it, and a true `OSUtils.isHuawei()` refuses regardless. One more should load with both keys set, load again without them, and check that the adjustments are gone. The comment at the top also needs correcting, since it says there is only one cached list.

@@ -1,11 +1,12 @@
 /*
  * Reads live-streaming feature switches and tuning numbers from two OrangeConfig namespaces, one
  * holding anchor-side keys and one holding fans-side keys. Almost every getter is static and
- * queries OrangeConfig on each call, so it sees the latest pushed value without caching. The one
- * cached piece of state is the static disableHwList, which an instance fills in
- * initialOrangeConfig and which its listener refills when the anchor namespace changes.
- * isHwSupport reads that list, so the hardware-codec answer only reflects configuration after some
- * instance has run initialOrangeConfig; before that, no model counts as disabled.
+ * queries OrangeConfig on each call, so it sees the latest pushed value without caching. The only
+ * cached state is three static lists of hardware-codec models: disableHwList, the base list, and
+ * extraDisableHwList and enableHwList, which adjust it. An instance fills them in
+ * initialOrangeConfig and its listener refills them when the anchor namespace changes.
+ * isHwSupport reads those lists, so the hardware-codec answer only reflects configuration after
+ * some instance has run initialOrangeConfig; before that, no model counts as disabled.
  */
 package com.zalnotra.live.common.orange;
 
@@ -29,7 +30,18 @@
     private static final String LIVE_ANCHOR_NAMESPACE = "lazlive_anchor";
     private static final String LIVE_FANS_NAMESPACE = "lazlive_fans";
 
+    /**
+     * Replaces the built-in model list as a whole when it has a value.
+     */
     private static final String LIVE_DISABLE_HW_KEY = "disableHwcode";
+    /**
+     * Models to disable on top of the base list, whether that is the built-in or a configured one.
+     */
+    private static final String LIVE_EXTRA_DISABLE_HW_KEY = "extraDisableHwcode";
+    /**
+     * Models to allow again although one of the two keys above or the built-in list disables them.
+     */
+    private static final String LIVE_ENABLE_HW_KEY = "enableHwcode";
     private static final String LIVE_ANCHOR_DEGRADE_H5 = "supportWeexDegradeH5";
     private static final String LIVE_ANCHOR_IS_QUEEN_BEAUTY = "isUseQueenBeauty";
     private static final String LIVE_FANS_NEED_REFRESH_ROOM_STATUS = "needRefreshRoomStatus";
@@ -68,6 +80,16 @@
      * size.
      */
     private static List disableHwList;
+    /**
+     * Models from extraDisableHwcode. Never null; empty until initialOrangeConfig runs and
+     * whenever the key has no value.
+     */
+    private static List<String> extraDisableHwList = new ArrayList<>();
+    /**
+     * Models from enableHwcode, which win over both disabling lists. Never null; empty until
+     * initialOrangeConfig runs and whenever the key has no value.
+     */
+    private static List<String> enableHwList = new ArrayList<>();
 
     /**
      * Reacts only to the anchor namespace and ignores the configs map it is given;
@@ -98,15 +120,25 @@
     }
 
     /**
-     * Rebuilds the disabled hardware-codec model list from the anchor namespace's disableHwcode
-     * key, falling back to the built-in list when the key is absent or empty.
+     * Rebuilds the hardware-codec model lists from the anchor namespace. The base list comes from
+     * the disableHwcode key, falling back to the built-in list when the key is absent or empty.
+     * The extraDisableHwcode and enableHwcode keys are optional and adjust that base list, so one
+     * model can be added or lifted without repeating all the others.
      */
     public void initialOrangeConfig() {
         Map<String, String> strings = OrangeConfig.getInstance().getConfigs(LIVE_ANCHOR_NAMESPACE);
         String values = null;
+        String extraValues = null;
+        String enableValues = null;
         if (strings != null) {
             values = strings.get(LIVE_DISABLE_HW_KEY);
-        }
+            extraValues = strings.get(LIVE_EXTRA_DISABLE_HW_KEY);
+            enableValues = strings.get(LIVE_ENABLE_HW_KEY);
+        }
+        // Always reassigned, so withdrawing one of these keys also withdraws its adjustment.
+        extraDisableHwList = splitHwModels(extraValues);
+        enableHwList = splitHwModels(enableValues);
+
         // A missing map, a missing key and an empty value all fall back to the defaults, so a
         // configured empty string cannot clear the list.
         if (TextUtils.isEmpty(values))
@@ -118,6 +150,17 @@
         if (list.length > 0) {
             disableHwList = Arrays.asList(list);
         }
+    }
+
+    /**
+     * Splits a semicolon-separated model list the way disableHwcode is split, without trimming the
+     * pieces. A null or empty value, or one made only of semicolons, gives an empty list.
+     */
+    private static List<String> splitHwModels(String values) {
+        if (TextUtils.isEmpty(values)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(values.split(";"));
     }
 
     /**
@@ -187,12 +230,28 @@
     }
 
     /**
-     * Returns false when OSUtils.isHuawei() reports true, whatever the list says. Otherwise a null
-     * or empty list allows hardware codec, and a non-empty list allows it only if Build.MODEL is
-     * not an exact, case-sensitive entry.
+     * Returns false when OSUtils.isHuawei() reports true, whatever the lists say, so enableHwcode
+     * cannot lift that rule. Otherwise the model lists decide for Build.MODEL, and a model that
+     * none of them names is allowed hardware codec.
      */
     public static boolean isHwSupport() {
-        return !OSUtils.isHuawei() && (disableHwList == null || disableHwList.size() == 0 || !disableHwList.contains(Build.MODEL));
+        return !OSUtils.isHuawei() && !isHwModelDisabled(Build.MODEL);
+    }
+
+    /**
+     * Entries must match the model exactly, including case. The enabling list is asked first, so a
+     * model named there is allowed even if both disabling lists hold it. Example: disableHwcode
+     * "A1;B2", extraDisableHwcode "C3" and enableHwcode "A1" disable B2 and C3 but not A1.
+     */
+    private static boolean isHwModelDisabled(String model) {
+        if (enableHwList.contains(model)) {
+            return false;
+        }
+        if (extraDisableHwList.contains(model)) {
+            return true;
+        }
+        // The base list is still null if initialOrangeConfig has not run yet.
+        return disableHwList != null && disableHwList.contains(model);
     }
 
     public static boolean isNeedRefreshRoomStatus() {
